The shared script helper only turns "\n" into the " / " separator. If a command's output ends its lines with "\r\n", or uses another break such as a lone "\r" or U+2028, those characters stay in the flattened string. Java's '.' does not match them, so expectations that span commands (for example "useon.*fill" or the foods checks that use matches()) fail, and literal separators like "2 /   chat" no longer line up. Every kind of line break should flatten the same way, so results do not depend on how the output breaks its lines, and this should be pinned by a test.

The run helper concatenates what each command returns and then calls replace("\n", " / ") on the result. The comment above that line explains why: one regex should be able to span several commands' output, so that a pattern like "ticked 1 / minecraft:air / minecraft:air" can be searched in one go. The scheme assumes that the only line break in the output is a bare line feed.

That assumption is stronger than the helper needs. Java's '.' does not match any line terminator: "\r\n", "\n", "\r", U+0085, U+2028 and U+2029. If any of these other than "\n" reaches the flattened string, two things go wrong. First, every '.*' in an expectation stops at that character, so a pattern that is meant to reach from one command's output into the next cannot cross it. Second, the literal separator text shifts. A "\r\n" break becomes "\r / " instead of " / ", so an expectation that names the separator, such as "20 /" or " /   chat: Position 2", no longer lines up character for character.

Take the output "ticked 1\r\nminecraft:air\r\n". Today run yields "ticked 1\r / minecraft:air\r / ". The expectation "ticked 1 / minecraft:air" does not occur in that string, because a carriage return sits between "1" and " /". A pattern such as "ticked 1.*air" fails as well, because '.' refuses the "\r". With the fix the same output becomes "ticked 1 / minecraft:air / ", which is exactly what the "\n"-only output gives today.

The foods test is hit hardest. It calls String.matches, which has to cover the whole string, with patterns that begin and end in '.*'. One stray carriage return anywhere in the output makes the whole match fail, even when the eat and look lines say exactly what they should. The sibling test class probably shares the same exposure, since it calls run and then contains on the result, and expects texts like "not allowed" to appear in it.

Whether the client ever emits "\r\n" depends on how it builds its lines. If that code uses the platform line separator or a "%n" format, it probably does so on some systems. The helper should not care. Its job is to flatten, and it should do that the same way for every break that '.' cannot cross.

There are a few ways to go about it. One is to compile every expectation with DOTALL, or to put "(?s)" in front. That only helps the '.*' case. The separator text would still be wrong, and the foods test, which builds its own matches() calls, would need the same treatment in each place. Another is to call replaceAll("\\R", " / "). That is close, but \R also matches vertical tab and form feed. '.' already matches those two, so turning them into separators would change output that works today for no reason. I prefer a pattern that lists exactly the terminators '.' rejects. The pair "\r\n" comes first, so it collapses into a single separator instead of two, and then the single characters \n, \r, \u0085, \u2028 and \u2029 follow. I write these as regex escapes inside the string, so the source file itself holds no raw control characters.

I also move the flattening into its own small package-private static method, flatten, and have run return flatten of the joined output. The main reason is testing. Through run the behaviour can only be reached with a live client, and I cannot make the client produce a carriage return on demand. A method that takes a plain string can be given every kind of break directly. The explanatory comment moves with it. It now says that every break becomes " / " and why a leftover terminator would hurt, and the class header says the flattening holds whatever line breaks the output uses.

For callers nothing changes when the output uses only "\n": each line feed still becomes " / ", the trailing separator after the last line is still there, and the other characters stay the same. The signatures of run and check stay as they are, so the sibling class keeps compiling and gets the same strings as before. The only output that changes is output that contains one of the other terminators, and for that output the change is the point of the fix.

There are some edge cases to get right. Two breaks in a row, "a\n\nb", must still give "a /  / b", with two separators and the doubled space between them. That matters because the worldedit expectation " /   chat:" depends on blank or indented lines keeping their exact spacing. A mixed sequence "a\r\n\rb" should give the same two separators: the "\r\n" pair counts as one break and the lone "\r" as a second. A trailing "\r\n" must give exactly one trailing " / ", just as a trailing "\n" does now.

The new test pins this directly on flatten. It checks that "\n", "\r\n" and a lone "\r" all flatten the same sample to "ticked 1 / minecraft:air / ". It checks that U+2028 and U+0085 become separators too. It checks that doubled and mixed breaks give "a /  / b". To tie the fix to the reason for it, it also checks that "ticked 1.*air" is found once "\r\n" output has been flattened. Every assertion but the last compares exact strings, so nothing in the suite gets looser.

I leave the expectation language in check alone. It still splits on ';', still treats a leading '!' as negation and still uses find(). None of that depends on line breaks once the output has been flattened properly, and changing it would alter what every existing row means.

@@ -1,6 +1,7 @@
 /*
  * Holds the script helpers the other tests share and tests the mod's items. run feeds
- * ';'-separated commands to one client and flattens the output onto a single line. check starts a
+ * ';'-separated commands to one client and flattens the output onto a single line, whatever line
+ * breaks it uses. check starts a
  * fresh client per script and matches regex expectations. The remaining tests inspect hunger and
  * motion through the player object.
  */
@@ -22,9 +23,17 @@
 		StringBuilder b = new StringBuilder();
 		for (String c : script.split(";"))
 			b.append(m.run(c));
-		// Newlines become " / ", so one regex can span several commands' output, as in "ticked 1 /
-		// minecraft:air / minecraft:air".
-		return b.toString().replace("\n", " / ");
+		return flatten(b.toString());
+	}
+
+	/**
+	 * Every line break becomes " / ", so one regex can span several commands' output, as in
+	 * "ticked 1 / minecraft:air / minecraft:air". That covers "\r\n" as one break and each lone
+	 * terminator that '.' refuses to match (\n, \r, \u0085, \u2028, \u2029): a leftover one would
+	 * stop every ".*" and shift the " / " separators. Package-private so it can be tested alone.
+	 */
+	static String flatten(String out) {
+		return out.replaceAll("\\r\\n|[\\n\\r\\u0085\\u2028\\u2029]", " / ");
 	}
 
 	static void check(String script, String expected) {
@@ -97,4 +106,18 @@
 		run(m, "tick");
 		assertEquals("0 -3 0", Main.pos(m.player.m_20184_()));
 	}
+
+	@Test
+	void flattenTreatsEveryLineBreakAlike() {
+		// "\n", "\r\n" and a lone "\r" must all give the same single-line text.
+		assertEquals("ticked 1 / minecraft:air / ", flatten("ticked 1\nminecraft:air\n"));
+		assertEquals("ticked 1 / minecraft:air / ", flatten("ticked 1\r\nminecraft:air\r\n"));
+		assertEquals("ticked 1 / minecraft:air / ", flatten("ticked 1\rminecraft:air\r"));
+		assertEquals("a / b / c", flatten("a\u2028b\u0085c"));
+		// Doubled and mixed breaks keep one separator each, so spacing such as " /   chat:" holds.
+		assertEquals("a /  / b", flatten("a\n\nb"));
+		assertEquals("a /  / b", flatten("a\r\n\rb"));
+		// With "\r\n" output, ".*" must still reach from one command's output into the next.
+		assertTrue(Pattern.compile("ticked 1.*air").matcher(flatten("ticked 1\r\nminecraft:air\r\n")).find());
+	}
 }
